There is no way to hold off barcode decoding for a while without tearing the whole capture down. While frames are being decoded, each failed decode immediately asks for another frame. The only way to stop that loop is `quitSynchronously`, which stops the camera preview and ends the decode thread. A screen that shows an overlay or dialog over the live preview therefore either keeps decoding in the background or has to rebuild the handler afterwards. The capture handler should let callers pause decoding and later resume it, with the preview and decode thread left alive. Results that arrive while paused should be ignored.

The handler drives capture with three states. After a successful decode it moves to SUCCESS and hands the rotated frame and the part string to `handleDecode`. `restartPreview` then requests one more frame only from SUCCESS. A `decode_failed` message puts the handler in PREVIEW and requests the next frame straight away. So once decoding is under way, the loop of failures and requests runs by itself until a result comes back or `quitSynchronously` moves to DONE. DONE is final: the preview is stopped and the decode thread is told to quit and joined for up to 500 ms. Nothing lies between "keep decoding" and "shut everything down".

I want a PAUSED state that the activity can enter and leave, plus two public methods, `pauseDecoding` and `resumeDecoding`. From the activity's side, a handler is built per capture session and torn down with `quitSynchronously`. Pausing should leave that lifecycle alone, which makes separate methods the natural shape.

The awkward part is the request that is already in flight. When the activity pauses while in PREVIEW, `requestPreviewFrame` has probably already been called, and a `decode_succeeded` or `decode_failed` reply will still arrive. Resuming by simply going to PREVIEW and requesting a frame would leave two requests outstanding if that reply has not come back yet. The restart comment exists to prevent exactly that kind of stacking. I could reuse the trick of resuming into SUCCESS and calling `restartPreview`, but that has the same problem, because the state alone cannot tell whether a reply is still owed. So I track it directly. A `framePending` flag is set whenever a frame is requested and cleared when either decode reply arrives. I route all requests through one private `requestFrame` helper so the flag cannot drift. That covers the request in `restartPreview` and the one in the `decode_failed` branch, which today calls `requestPreviewFrame` inline. Then `resumeDecoding` only requests a frame when none is pending. Otherwise the pending reply comes back in PREVIEW, and the existing failure path carries on.

While paused, both reply cases clear the flag and stop there. A failure asks for no new frame. A success is dropped instead of being passed to `handleDecode`, because the caller asked for no results during the pause. `restartPreview` needs no new check. Its guard already only acts in SUCCESS, so a `restart_preview` message that arrives while paused is ignored, and I widen its comment to say so. `pauseDecoding` does nothing once in DONE, and `resumeDecoding` only acts from PAUSED, so neither can bring a quit handler back to life.

The edge cases follow from these rules. Take a pause that comes before the constructor's posted `restartPreview` runs. The state goes from SUCCESS to PAUSED, the posted restart is a no-op, and a later resume finds nothing pending and requests the first frame. A pause while the activity is still handling a result, so in SUCCESS, works the same way. `quitSynchronously` is unchanged. It sets DONE, and it still removes any queued decode messages, so the flag's value after that no longer matters.

Two examples. In the first, the handler is in PREVIEW with a frame pending, and the activity pauses. Today that is impossible: the `decode_failed` reply leads straight to another request, and the loop runs on. With the new states, the reply clears `framePending`, leaves the state at PAUSED and requests nothing. A later `resumeDecoding` finds no frame pending, moves to PREVIEW and makes exactly one request. In the second, the activity pauses and then resumes before that reply arrives. Resume moves to PREVIEW but sees `framePending` still true and requests nothing. When the failure reply arrives, the existing branch requests the next frame, so only one request is ever outstanding.

A test should pin down a few things: no second request when resume comes before the pending reply, one request when resume comes after it, `handleDecode` never called for a success that arrives while paused, and both methods doing nothing after `quitSynchronously`. The constructor and its posted first request, `quitSynchronously`, and the meaning of the message ids are otherwise unchanged. Callers that never pause see exactly today's behaviour.

@@ -17,9 +17,11 @@
   private final DecodeThread decodeThread;
   private State state;
   private final CameraManager cameraManager;
+  // True from a frame request until its decode_succeeded or decode_failed reply arrives.
+  private boolean framePending;
 
   private enum State {
-    PREVIEW, SUCCESS, DONE
+    PREVIEW, SUCCESS, PAUSED, DONE
   }
 
   CaptureActivityHandler(CaptureActivity activity, String part, CameraManager cameraManager) {
@@ -52,16 +54,48 @@
       // message.obj is the rotated frame and "part" is the string handed to the decode thread at
       // construction.
       case R.id.decode_succeeded:
+        framePending = false;
+        if (state == State.PAUSED) {
+          // Decoding was paused while this frame was in flight; drop the result.
+          break;
+        }
         state = State.SUCCESS;
         Bundle bundle = message.getData();
         String part = bundle.getString("part");
         this.activity.handleDecode((Bitmap) message.obj, part);
         break;
       case R.id.decode_failed:
+        framePending = false;
+        if (state == State.PAUSED) {
+          break;
+        }
         // We're decoding as fast as possible, so when one decode fails, start another.
         state = State.PREVIEW;
-        cameraManager.requestPreviewFrame(this, this.decodeThread.getHandler(), R.id.decode);
+        requestFrame();
         break;
+    }
+  }
+
+  /**
+   * Stops requesting frames while keeping the preview and decode thread alive. A frame already
+   * being decoded is dropped when its result arrives. Does nothing once capture is done.
+   */
+  public void pauseDecoding() {
+    if (state != State.DONE) {
+      state = State.PAUSED;
+    }
+  }
+
+  /**
+   * Resumes decoding after pauseDecoding. A new frame is requested only if no earlier request is
+   * still waiting for its result, so requests don't stack.
+   */
+  public void resumeDecoding() {
+    if (state == State.PAUSED) {
+      state = State.PREVIEW;
+      if (!framePending) {
+        requestFrame();
+      }
     }
   }
 
@@ -87,13 +121,19 @@
   }
 
   /**
-   * Requests a frame only after a success. In PREVIEW a request is already pending and in DONE
-   * capture is over, so repeated restarts don't stack requests.
+   * Requests a frame only after a success. In PREVIEW a request is already pending, in PAUSED
+   * only resumeDecoding restarts and in DONE capture is over, so repeated restarts don't stack
+   * requests.
    */
   void restartPreview() {
     if (state == State.SUCCESS) {
       state = State.PREVIEW;
-      cameraManager.requestPreviewFrame(this, decodeThread.getHandler(), R.id.decode);
+      requestFrame();
     }
   }
+
+  private void requestFrame() {
+    framePending = true;
+    cameraManager.requestPreviewFrame(this, decodeThread.getHandler(), R.id.decode);
+  }
 }
